When a home is switched from having animals to having none, the registration keeps the animal count and kinds entered before, so a record can say "no animals" and still list three dogs. Answering "no" should leave a count of zero and no kinds, both on screen and in what is saved. A registration that already holds this contradiction should be corrected when the user proceeds with Next.

`onClickPossuiAnimais` inverts `vstdmcAnimalDomicilioSIM`, counting null as false, and then redraws the view. It does not touch the fields that only make sense while that flag is true: `vstdmcAnimalDomicilioNumero` and the four kind flags for `Cachorro`, `Gato`, `Passaro` and `Outros`. `onClickNext` passes the same object to `save` as soon as `validateFields` returns true, so the leftover details go along with the "no" answer. Anyone counting animals from the saved registrations would then probably include homes that declared none.

Take a registration with the flag true, a count of 3 and `Cachorro` true. One tap on the animals button today gives the flag false, the count still 3 and `Cachorro` still true, and Next saves exactly that. With the change, the same tap gives the flag false, the count 0 and all four kinds false before the redraw. A registration with a null flag behaves as it does now on the first tap: the flag becomes true, and any count or kinds already in the object stay, because I clear only when the new value is false.

Clearing on the tap alone is not enough. A registration saved earlier can arrive with the flag already false and a count of 3, and the user may press Next without tapping the animals button. The quantity handler also opens its input without looking at the flag, so a count could be entered after a "no" if the screen allows it. For these cases `onClickNext` does the same clearing once validation passes and before `save`. It compares with `== false` on purpose: null means the question is unanswered, and I do not want to discard details on the strength of a missing answer. I redraw there too, so that if the save fails, the screen does not show values the object no longer holds.

I considered clearing only in `onClickNext`, which would let a user who taps by accident tap again and get the details back. The cost is a screen that says "no animals" while the object behind it still has a count and kinds, so I prefer to clear at the tap and accept that the details must be entered again. For the count I use 0 instead of null. It is a plain `Int`, which suits a home without animals, whereas whether the field accepts null would still have to be checked. The same rule means that a "no" registration whose count was never filled in is also saved with 0 and with the kinds false.

Tests should pin down the tap from true to false with a count of 3, the tap from null to true with the details kept, and the tap from false to true. For Next, they should check that a false flag with leftovers reaches the interactor cleaned, that a true or null flag reaches it with its details intact, and that failed validation leaves the object unchanged and saves nothing.

@@ -37,6 +37,12 @@
         // The comparison with true covers a missing view: with none attached, validation counts as
         // failed and nothing is saved.
         if (view?.validateFields() == true) {
+            // A record stored earlier may say there are no animals and still carry their details.
+            // A null flag is an unanswered question, so its details are left alone.
+            if (cadastroDomiciliar.vstdmcAnimalDomicilioSIM == false) {
+                clearAnimais(cadastroDomiciliar)
+                view?.refreshView(cadastroDomiciliar)
+            }
             save(cadastroDomiciliar)
         }
     }
@@ -66,9 +72,24 @@
     }
 
     fun onClickPossuiAnimais(cadastroDomiciliar: CadastroDomiciliar) {
-        cadastroDomiciliar.vstdmcAnimalDomicilioSIM = !(cadastroDomiciliar.vstdmcAnimalDomicilioSIM
-                ?: false)
+        val possuiAnimais = !(cadastroDomiciliar.vstdmcAnimalDomicilioSIM ?: false)
+        cadastroDomiciliar.vstdmcAnimalDomicilioSIM = possuiAnimais
+        if (!possuiAnimais) {
+            clearAnimais(cadastroDomiciliar)
+        }
         view?.refreshView(cadastroDomiciliar)
+    }
+
+    /**
+     * Resets the quantity and the kinds of animals, which only apply to a home that has animals.
+     * The caller is responsible for redrawing the view.
+     */
+    private fun clearAnimais(cadastroDomiciliar: CadastroDomiciliar) {
+        cadastroDomiciliar.vstdmcAnimalDomicilioNumero = 0
+        cadastroDomiciliar.vstdmcAnimalDomicilioCachorro = false
+        cadastroDomiciliar.vstdmcAnimalDomicilioGato = false
+        cadastroDomiciliar.vstdmcAnimalDomicilioPassaro = false
+        cadastroDomiciliar.vstdmcAnimalDomicilioOutros = false
     }
 
     fun onClickQuantidadeAnimais(cadastroDomiciliar: CadastroDomiciliar) {
